Callers can get every ayah timing of a sura, but they cannot find out where the last ayah ends. The rows numbered 999 are always left out, so the list stops at the start of the final ayah and nothing after it says when to stop. Please let a caller ask, for a given sura and ayah, which timing row comes right after that ayah, including when that row is a 999 one. If the ayah has no timing or nothing follows it, the answer should be null. The existing full list must stay exactly as it is.

At present getAllTimestamps walks the rows that the timing DAO returns for a sura and copies each one into a new list unless its ayah is 999. That suits a caller that wants to know which ayah is being recited at a given moment. It does not suit a caller that wants to stop or loop after one ayah, because an ayah's end can only be read from the row that comes next.

For most ayahs the next row is in the list, so a caller can work the end out with some index handling. For the final ayah it cannot. Suppose a sura has rows for ayahs 1, 2, 3 and 999, in that order. The present method returns 1, 2 and 3, and the only row that follows ayah 3 is the one thrown away. The 999 row is probably there to mark the end of the recitation, though the code only says that it is skipped. Either way it is the one piece of data after the last ayah, and nothing here hands it out.

I could simply stop filtering, or give getAllTimestamps a switch that keeps the 999 rows. Dropping the filter would change what existing callers receive, and code that looks an ayah up by number would suddenly meet 999. A switch would be safe for them, but each caller would still have to search for the right position and know about the special number. A separate method that answers the actual question, what comes after this ayah, keeps that knowledge in the repository, so I add getTimestampAfter, which takes a sura and an ayah and returns a nullable RecitationTime.

The new method goes through the unfiltered DAO rows once. When it meets a row of the requested ayah it notes the match, and the first different row after that becomes the candidate answer. With the rows 1, 2, 3 and 999, asking for ayah 2 gives the row of ayah 3, and asking for ayah 3 gives the 999 row. The full list for the same sura is still 1, 2 and 3, since its condition compares with the same value as before.

A recitation may go back and repeat an ayah, so I do not return at the first candidate. If the requested ayah shows up again later, the candidate is cleared and the search continues. For rows 4, 5, 4, 5, 6 and a request for ayah 4, the first candidate is the earlier row of 5, the second row of 4 discards it, and the result is the later row of 5. Several consecutive rows of one ayah work the same way, because the match stays set until a different number appears. If the timing files never repeat an ayah, this costs nothing beyond reading to the end of the rows.

There are two ways to get null. An ayah without any row never sets the match, so no candidate is ever stored. An ayah whose last row is also the last row of the sura leaves the candidate empty, which happens when the data has no 999 row. I prefer null to a guess in both cases, since the caller may be able to fall back on the length of the audio. I say this in the method's comment, along with the fact that the returned row can itself carry the number 999.

The number now matters to two methods, one that hides those rows and one that may return them, so I give it a private constant, NON_AYAH_MARKER. The comment in the loop and the description at the top of the file also need to mention the new method, because a reader would otherwise conclude that 999 rows never leave the repository. The answer depends on the rows arriving in time order. The description promises that for the full list, and both methods read the same DAO call, but I still have to check that the query itself does the sorting.

A test should pin down a middle ayah, the final ayah with a 999 row after it, the final ayah without one, an ayah that is missing, and an ayah that is repeated later. It should also confirm that getAllTimestamps returns the same rows as before for a sura that contains a 999 row, so that the two methods cannot drift into each other's behaviour.

@@ -2,7 +2,8 @@
  * Serves one reciter's ayah timings through a single shared repository object backed by the timing
  * database. initialize creates the repository on first use. When the reciter codeName differs, it
  * disposes the repository and its database and creates a new one. getAllTimestamps returns a
- * sura's rows in time order with ayah 999 rows left out.
+ * sura's rows in time order with ayah 999 rows left out. getTimestampAfter returns the row that
+ * follows a given ayah, which tells where that ayah ends. That row may be an ayah 999 one.
  */
 package com.dorrovia.tos.hafizi_quran.sz.data.repository
 
@@ -38,13 +39,37 @@
 
     fun getAllTimestamps(sura: Int): List<RecitationTime> {
         val times: MutableList<RecitationTime> = ArrayList()
-        // Ayah 999 entries are skipped
+        // Rows numbered NON_AYAH_MARKER belong to no ayah and are skipped here. Only
+        // getTimestampAfter hands them out.
         for (timestamp in timestampDao.getAllTimestamps(sura)) {
-            if (timestamp.ayah != 999) {
+            if (timestamp.ayah != NON_AYAH_MARKER) {
                 times.add(timestamp)
             }
         }
         return times
+    }
+
+    /**
+     * Returns the row that comes right after the last row of [ayah] in [sura], so that a caller
+     * can tell where the ayah ends. After the final ayah this can be a row whose own ayah number
+     * is 999, which [getAllTimestamps] leaves out.
+     *
+     * Returns null if the ayah has no row or if no row follows it.
+     */
+    fun getTimestampAfter(sura: Int, ayah: Int): RecitationTime? {
+        var following: RecitationTime? = null
+        var ayahJustSeen = false
+        for (timestamp in timestampDao.getAllTimestamps(sura)) {
+            if (timestamp.ayah == ayah) {
+                // The ayah is recited again, so an earlier candidate does not mark its end.
+                following = null
+                ayahJustSeen = true
+            } else if (ayahJustSeen) {
+                following = timestamp
+                ayahJustSeen = false
+            }
+        }
+        return following
     }
 
     companion object {
@@ -68,6 +93,11 @@
             return instance!!
         }
 
+        /**
+         * Ayah number of the timing rows that belong to no ayah.
+         */
+        private const val NON_AYAH_MARKER = 999
+
         private var instance: RecitationMapRepository? = null
     }
 }
